Anything that listens for the app moving between foreground and background stays registered until it removes itself, so a screen that forgets leaks and keeps getting callbacks. Let a listener be registered for the lifetime of a lifecycle owner, ending automatically on destruction. Existing registrations must keep working.

Today the only way out of the `observers` list is `unregisterObserver`, which removes the given listener when it is not null. The handler is reached through `getInstance()`, so it probably lives as long as the process, and so does every listener it still holds. For something tied to a screen, one missed call keeps the screen reachable and its callbacks firing after it is gone. `ErrorPageNetworkStateSwitcher` registers itself with the single-argument form; whether it should move to an owner-bound registration still has to be checked, and nothing forces it to.

I add a two-argument `registerObserver` that takes a `LifecycleOwner` first. It delegates to the existing single-argument method, so the rules for adding a listener stay in one place, and then attaches a small `LifecycleObserver` to the owner that calls `unregisterObserver` on `ON_DESTROY`. Holding listeners through weak references would be the other route, but then a listener nobody else holds could vanish at any moment, and existing callers would get different behaviour. The annotation style matches the lifecycle imports already in use, so only `LifecycleOwner` has to be imported.

The awkward case is an owner that is already destroyed. It sends no further `ON_DESTROY`, so registering would recreate exactly the leak this is meant to prevent. The new method therefore returns early when the current state is `DESTROYED`. Removing the listener by hand before the owner ends is harmless, because the later removal finds nothing to remove. Lifecycle observers belong on the main thread, so the new form should be called from there.

Take a listener whose owner is in `CREATED` and is later destroyed without any explicit removal. At present it stays in `observers`; with the new form it is taken out at `ON_DESTROY`. With an owner already in `DESTROYED`, the new form leaves the list untouched and the listener is not called. A test should pin down both cases, plus a manual `unregisterObserver` followed by the owner's destruction.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -60,6 +61,22 @@
         }
     }
 
+    public void registerObserver(LifecycleOwner owner, OnAppLifeCycleChanged onAppLifeCycleChanged) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner sends no further events, so nothing would ever remove the observer.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        registerObserver(onAppLifeCycleChanged);
+        // The observer is removed together with its owner, without an explicit unregister call.
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                unregisterObserver(onAppLifeCycleChanged);
+            }
+        });
+    }
+
     public void unregisterObserver(OnAppLifeCycleChanged onAppLifeCycleChanged) {
         if (onAppLifeCycleChanged != null) {
             observers.remove(onAppLifeCycleChanged);
